The about screen gives up after one failed request. If the network hiccups while the screen opens, the failure callback does nothing and the user is left with the placeholder text. The only way to try again is to leave the screen and come back. The screen should recover by itself from short outages by trying again a few times, waiting a little longer each time. If it still fails, the user should be able to tap the text to start again. Pending retries must not outlive the screen's view.

Today the fragment builds an `AboutUsPresenter` in `onCreateView` and calls `presenter.getAbout()` exactly once. The presenter answers on the main thread with `onGetAboutSuccess` or `onGetAboutFailed`. The success path writes the server text into `binding.txtContent` when it is present and non-empty. The failure path is an empty method, and its comment says outright that a failure leaves the screen as it is. Nothing re-issues the request, so one dropped connection means the user sees only the layout's default text until the view is rebuilt, for example by leaving the more tab and coming back.

What I want is bounded automatic recovery plus a manual fallback. On failure the fragment waits and asks again. The wait grows with each attempt, and the fragment stops after a fixed number of consecutive attempts. Once attempts are exhausted, the content text view itself becomes tappable, and a tap starts a fresh round. I use the text view because it is the only view the binding is known to expose. I cannot add a button or an error string without touching the layout and resources, and this change is confined to the fragment.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. Callbacks already arrive on the main thread, so the handler keeps everything on one thread and needs no synchronisation around the counters. I considered recreating the presenter for each retry, as `onCreateView` does. But the presenter is bound to the fragment and can simply be asked again, so a retry just calls `getAbout()` on the existing instance. All entry points go through a small private `requestAbout()`. It refuses to start while a request is in flight, increments `attempts`, and sets a `loading` flag. That covers the initial load, the scheduled retry and the tap.

The counters work like this. `onCreateView` resets `attempts` to 0 and `loading` to false before the first request, so a rebuilt view always gets a fresh round. Success clears both. Failure clears `loading` and then decides. If `attempts` is below `MAX_ATTEMPTS` (3), it posts the retry runnable with a delay of `RETRY_DELAY_MS * attempts`. Otherwise it installs the click listener. The listener removes itself and sets the view non-clickable, so a second tap during the new round does nothing. It then resets `attempts` and calls `requestAbout()`.

Take an example where the server is unreachable for about three seconds. Under the present lines the first request fails, `onGetAboutFailed` returns without doing anything, and the placeholder stays for good. Under the new lines attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 runs once that delay has passed. If it succeeds, the text appears and the counters clear. Now take a server that stays down. Attempts 1, 2 and 3 fail, with waits of 2000 ms and 4000 ms between them. After the third failure `attempts` equals 3, which is not below `MAX_ATTEMPTS`, so no retry is posted and tapping the text starts attempts 1 to 3 again.

Lifecycle is the main risk. A posted runnable holds the fragment and would call into the presenter after the view is gone. So I override `onDestroyView` to remove `retryRunnable` from the handler before calling super. In `onGetAboutFailed` I also return early when the activity is gone or finishing, when `getView()` is null, or when `binding` is null. This matches the activity check that the success path already has. It means a failure arriving between `onDestroyView` and `onDestroy`, while `binding` is still set but stale, does not schedule work or attach a listener to a dead view. `binding = null` stays in `onDestroy` as it is.

There is one edge case I accept. If the view is rebuilt while the old presenter's request is still out, that old request can still call back into the fragment. Its failure would clear `loading` and might post one extra retry alongside the new round. That costs at most a redundant request. I leave tracking presenter identity for later, because the callbacks carry no presenter reference.

Callers are unaffected. The navigation fragment still obtains the screen through `AboutUsFragment.newInstance()`, and the account test still maps `R.string.about` to this class. The public constructor, the contract methods and the `onResume` toolbar behaviour stay as they are. The class comment and the failure method's Javadoc both describe the old do-nothing behaviour, so I update them to describe the retries and the tap fallback.

A test should pin down that a failure posts one delayed request with a delay proportional to the attempt number. It should check that exactly `MAX_ATTEMPTS` requests go out before the text view becomes clickable, and that a tap issues exactly one new request and disarms the listener. It should also verify that destroying the view cancels a pending retry, so no `getAbout()` happens afterwards. A success after a retry should still set `txtContent` just as a first-time success does.

@@ -1,12 +1,15 @@
 /*
  * Shows about text from the server in one text view. On view creation it builds a presenter bound
  * to itself and starts the request. The presenter later calls back with success or failure on the
- * main thread. On resume it asks the host listener to mark the more tab selected and to set the
- * about title.
+ * main thread. A failed request is retried a few times with a growing delay; once those attempts
+ * are used up, tapping the text starts a new round. On resume it asks the host listener to mark
+ * the more tab selected and to set the about title.
  */
 package com.velleren.alhafeez.ui.fragments.about_us;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,36 @@
     FragmentAboutusBinding binding;
     AboutUsPresenter presenter;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAbout();
+        }
+    };
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            attempts = 0;
+            requestAbout();
+        }
+    };
+    private int attempts;
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAboutusBinding.inflate(inflater, container, false);
         presenter = new AboutUsPresenter(this, getContext());
         // The request starts on each view creation, so rebuilding the view fetches the text again.
-        presenter.getAbout();
+        // Failed attempts are retried after a growing delay, up to MAX_ATTEMPTS in a row.
+        attempts = 0;
+        loading = false;
+        requestAbout();
 
         return binding.getRoot();
     }
@@ -48,6 +75,20 @@
 
     }
 
+    private void requestAbout() {
+        if (presenter == null || loading)
+            return;
+        loading = true;
+        attempts++;
+        presenter.getAbout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -56,6 +97,8 @@
 
     @Override
     public void onGetAboutSuccess(AboutResponse aboutResponse) {
+        loading = false;
+        attempts = 0;
 
         // Results that arrive after the activity is gone or finishing are dropped.
         if (getActivity() == null || getActivity().isFinishing())
@@ -71,11 +114,20 @@
     }
 
     /**
-     * A failure leaves the screen as it is.
+     * A failure schedules another attempt after a delay that grows with each attempt. After
+     * MAX_ATTEMPTS failures in a row the screen stays as it is and tapping the text starts a new
+     * round of attempts.
      */
     @Override
     public void onGetAboutFailed() {
-
+        loading = false;
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null || binding == null)
+            return;
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        } else {
+            binding.txtContent.setOnClickListener(retryClickListener);
+        }
     }
 
 }
